The start-up tests have timing gaps and blind spots. The first test waits only for the FV preference and then checks the cached skin images straight away, but the images may still be written after FV is stored, so the check can fail intermittently. If no image names are known, the loop checks nothing and still passes. The refused-app-id test checks that the manager is closed right after the failure callback, which may come first. The retry test never shows that the retried handshake sent FV 0, cached the skin or avoided reporting failure. These tests should wait for the real outcome and check it.

The first test starts the ad view and waits with `Device.until` until `PreferenceStore` holds FV 1. Then it loops over `AdState.getInstance().imageNames` and asserts that each file under the `.airAD/1.2.5/` cache directory has a non-zero length. That assertion runs immediately. Nothing in the test ties the moment FV is stored to the moment the last skin image is written. The download is probably asynchronous and may still be running after the preference is saved. If the manager stores FV and then writes a second image a few milliseconds later, the loop sees a zero-length file and the test fails for no real reason. There is a second weakness. If `imageNames` is empty, the loop never runs and the test passes without checking any cache at all.

I want the test to wait for the cache itself. I also want it to require at least one image name before the wait, because a wait over zero names would succeed at once. For example, with two image names where only the first file exists when FV lands, the current loop fails on the second name. With the change, the test keeps polling until both files have content, and the existing per-image `assertTrue` loop stays in place as the final check. With zero names, the current code passes silently. The new code fails with "no skin images named".

The cache check is needed in two tests, so I put it in a small private static helper that reports whether every named image has content. The retry test also needs a cache check. A network failure followed by a successful retry should leave the same skin on disk as a first start. I considered copying the loop into a block lambda in both tests instead. One helper keeps the two tests in step and reads better inside `Device.until`. I keep `imageNames` as a plain for-each and count the names in the loop. I only know it can be iterated, so I don't call `isEmpty` on it.

After `Device.reset()`, the second half of the first test waits for FV 1 to be sent. It never checks that this later start did not report failure. I add an `assertFalse` on `heard.contains("onAirADFailed")`, the same callback name the refused-id test already waits for. The first start succeeded, so any failure recorded in `heard` would be a real regression.

In the refused-app-id test, `assertNull(AdManager.getExistingInstance())` runs right after the failure callback is heard. The callback is probably delivered before the manager tears itself down, so the null check is racy. I add a `Device.until` before it that waits for the existing instance to become null. The check is not weakened: if the manager never closes, the wait still fails. The FV-stays-0 assertion is unchanged.

In the retry test, the only thing checked after the stand-in comes back is that FV reaches 1. That does not show that the retry carried a first-visit handshake. I now assert that `standIn.answered("\"FV\":\"0\"")` holds, using the new `standIn` the test assigns. I also wait for the skin to be cached through the helper, and assert that no `onAirADFailed` was heard, since a transient network loss should lead to a retry rather than a reported failure. The 200 ms `contentTimeout` stays as it is.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static imports. Every other call used here is one the file already makes in the same way: `Device.until`, `standIn.answered`, `heard.contains`, `AdManager.getExistingInstance`, `AdState.getInstance().imageNames` and `File.length`.

@@ -1,6 +1,7 @@
 package com.mt.airad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,12 @@
         assertTrue(ShadowLog.getLogsForTag("airAD").get(0).msg.contains("airAD start!"));
         final File cache = new File(Environment.getExternalStorageDirectory(), ".airAD/1.2.5/");
         Device.until("FV stored", () -> PreferenceStore.getInstance(host).getInt("FV") == 1);
+        int named = 0;
+        for (final String image : AdState.getInstance().imageNames) {
+            named++;
+        }
+        assertTrue("no skin images named", named > 0);
+        Device.until("skin cached", () -> skinCached(cache));
         for (final String image : AdState.getInstance().imageNames) {
             assertTrue(image, new File(cache, image).length() > 0);
         }
@@ -35,6 +42,7 @@
         AirAD.setGlobalParameter("100200300", false);
         Device.airAD(Device.host().get(), heard);
         Device.until("FV sent", () -> standIn.answered("\"FV\":\"1\""));
+        assertFalse(heard.contains("onAirADFailed"));
     }
 
     @Test
@@ -43,6 +51,7 @@
         final Activity host = Device.host().get();
         Device.airAD(host, heard);
         Device.until("failure heard", () -> heard.contains("onAirADFailed"));
+        Device.until("manager closed", () -> AdManager.getExistingInstance() == null);
         assertNull(AdManager.getExistingInstance());
         assertEquals(0, PreferenceStore.getInstance(host).getInt("FV"));
     }
@@ -57,5 +66,18 @@
         Device.until("online failed", () -> ShadowLog.getLogsForTag("airAD").stream().anyMatch(log -> log.msg.contains("Online failed")));
         standIn = Device.standIn();
         Device.until("FV stored", () -> PreferenceStore.getInstance(host).getInt("FV") == 1);
+        assertTrue(standIn.answered("\"FV\":\"0\""));
+        final File cache = new File(Environment.getExternalStorageDirectory(), ".airAD/1.2.5/");
+        Device.until("skin cached", () -> skinCached(cache));
+        assertFalse(heard.contains("onAirADFailed"));
+    }
+
+    private static boolean skinCached(final File cache) {
+        for (final String image : AdState.getInstance().imageNames) {
+            if (new File(cache, image).length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
